When an assessment, section or item sets both initial review and non-linear navigation on itself, validation reports two faults, each claiming the node is "in scope of" the other setting. That is misleading and noisy. Such a node should get one fault that names the combination.

Today `leave` runs two independent checks on each assessment, section or item. `nonLinearModeHasInitialReviewInAncestry` fires when the node sets a non-linear navigation mode locally and the dispatched initial-review value is true. `initialReviewHasNonLinearModeInAncestry` fires when the node sets initial review to true locally and the dispatched navigation mode is non-linear. The comment says outright that both can fire for one node. Both fire only when the node sets both attributes itself, because the local mode has to be non-linear and the local initial review has to be true. The dispatched value then probably resolves to the node's own value.

Take an item that sets initial review to true and a non-linear navigation mode on itself. Today it gets two faults: `ITEM "x" can not use non-linear navigation. It is in scope of an initial review` and `ITEM "x" can not use initial review. It is in scope of a section using non-linear navigation`. Neither statement is accurate, since no ancestor is involved. With the new behaviour the same item gets a single fault, `ITEM "x" can not use initial review together with non-linear navigation`. A section that sets only non-linear navigation under an assessment with initial review still gets exactly the first message, as before.

I compute both booleans once, before any fault is added, and keep the evaluation order of the two helpers. Any exception from unboxing a null dispatched initial review in the first helper therefore surfaces exactly as it does today. When both are true I add the combined fault and return `true`, so traversal is unchanged. Otherwise the two existing branches run on the precomputed booleans with their messages untouched. I considered suppressing one of the two messages instead, but either remaining text would still wrongly blame an ancestor. I also considered rewording the existing messages, but faults that really come from an ancestor are described correctly today.

The comment about two faults becomes false and has to change, and the class Javadoc should mention the combined report. A test should pin down three cases: a node with both set locally gives exactly one fault with the new text; a node with only one attribute set locally gives its existing single fault; and a node that sets nothing locally gives none.

@@ -14,7 +14,7 @@
 
 /**
  * Reports assessment, section and item nodes that combine initial review with non-linear navigation
- * across their ancestry.
+ * across their ancestry. A node that sets both attributes itself is reported once, as a combined fault.
  */
 public final class InitialReviewValidationVisitor implements ValidationVisitor
 {
@@ -98,15 +98,25 @@
 
         // local values are compared against the dispatched (inherited) values of the other attribute
         String prefix = new StringBuilder(node.getType().toString()).append(" \"").append(node.getName()).append('"').toString();
-        // Both checks can fire for one node, giving two faults.
-        if(nonLinearModeHasInitialReviewInAncestry(node))
+        // Both checks fire only when the node sets both attributes itself; that case gets one combined fault.
+        boolean nonLinearConflict = nonLinearModeHasInitialReviewInAncestry(node);
+        boolean initialReviewConflict = initialReviewHasNonLinearModeInAncestry(node);
+        if (nonLinearConflict && initialReviewConflict)
+        {
+            StringBuilder msg = new StringBuilder(prefix);
+            msg.append(" can not use initial review together with non-linear navigation");
+            faults.add(new NodeFault(true, msg.toString()));
+            return true;
+        }
+
+        if(nonLinearConflict)
         {
             StringBuilder msg = new StringBuilder(prefix);
             msg.append(" can not use non-linear navigation. ").append("It is in scope of an initial review");
             faults.add(new NodeFault(true, msg.toString()));
         }
 
-        if (initialReviewHasNonLinearModeInAncestry(node))
+        if (initialReviewConflict)
         {
             StringBuilder msg = new StringBuilder(prefix);
             msg.append(" can not use initial review. ").append("It is in scope of a section using non-linear navigation");
